The same try/catch that wraps a checked "Failed" exception in a RuntimeException is written out four times, in throwAlpha, throwGamma, throwBeta and throwGammaTwo. Any change to how that failure is built must be repeated in every copy. Keep one definition and have the other methods reuse it. Callers must still get the same exception, message and cause.

Today throwAlpha, throwGamma, throwBeta and throwGammaTwo all have the same five-line body. Each throws a new Exception("Failed"), catches it, and rethrows it wrapped in a RuntimeException. The throwGamma comment even says it "uses the same pattern as throwAlpha". The copies are identical line for line. If the message, the exception type or the wrapping ever changes, someone has to find and fix all four, and a missed copy would quietly diverge.

throwAlpha already holds the pattern and carries the comment that documents the wrapping: the cause is the checked Exception and the message is its toString. So I keep throwAlpha as the single definition and make throwGamma, throwBeta and throwGammaTwo delegate to it with one call each. A new private helper would mean throwAlpha also has to delegate, which adds a third place to change and a fifth method for no gain. Delegating to the method that is already documented is the smallest change that removes the repetition.

The only change callers can observe is in the stack trace. For example, throwBeta() today throws a RuntimeException whose message is "java.lang.Exception: Failed", whose cause is an Exception with message "Failed", and whose top frame is throwBeta. Afterwards the type, message and cause are identical. The top frame becomes throwAlpha, with throwBeta one frame below it, and the cause's trace changes the same way. This makes the throwGamma comment inaccurate, because it speaks of a shared pattern rather than delegation. I reword it: throwGamma delegates to throwAlpha and can still be told apart by the stack trace, where it appears just below throwAlpha. The throwGammaTwo comment, "Always throws a RuntimeException with a cause and never returns normally", stays true.

The compiler does not know that throwAlpha never returns, but these are void methods, so no return is needed after the call. A test should call each of the four methods and check three things: the caught exception is a RuntimeException, its cause is an Exception with message "Failed", and its message is "java.lang.Exception: Failed".

@@ -90,15 +90,11 @@
         }
     }
     /**
-     * Uses the same pattern as throwAlpha, so a caller catching RuntimeException can tell the two
-     * apart only by the stack trace.
+     * Delegates to throwAlpha, so a caller catching RuntimeException can tell the two apart only
+     * by the stack trace, where throwGamma appears just below throwAlpha.
      */
     void throwGamma() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAlpha();
     }
     Date dateBeta() {
         return new Date();
@@ -137,20 +133,12 @@
         }
     }
     void throwBeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAlpha();
     }
     /**
      * Always throws a RuntimeException with a cause and never returns normally.
      */
     void throwGammaTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAlpha();
     }
 }
